The triple snap list hands its click listener to each page's product list only when that page's holder is created. Setting the listener after the list is on screen therefore has no effect on pages that already exist, and rebinding does not fix it. Whichever holders happen to be pooled keep calling the old listener. Callers should be able to set or replace the listener at any time and have every page, visible or recycled, use the current one. The existing public field must keep working.

Today `onCreateViewHolder` builds a fresh `ProductImageAdapter` for each holder and copies `clickListener` into it once. `onBindViewHolder` only fetches that adapter from `binding.recyclerView.getAdapter()`, casts it and calls `setProducts`. The listener is never touched again. The header comment says this outright: a later change reaches only holders created after it. That is a trap for any screen that wires its callbacks after attaching the adapter, or swaps them when its state changes. Those clicks either go nowhere, if the field was null at creation, or go to a stale callback.

Take an example. The listener is A when the first three pages are created, and the caller then assigns B to the field. Under the present lines those three holders keep A for as long as they live, even after scrolling away and back, because binding never reassigns it. Only holders created later get B. Under the new lines, a direct field assignment of B reaches each existing holder the next time it is bound. Calling the new setter with B reaches all of them at once, including the rows on screen.

I considered handing the nested adapter a forwarding callback that reads `this.clickListener` when a click happens. That would be the smallest fix, but it means implementing `ObjectIntCallback`, whose method I would have to assume. I'd rather not depend on its shape. I also considered a setter that simply calls `notifyDataSetChanged()` on the outer adapter and lets binding refresh everything. That rebinds every page and calls `setProducts` again just to change a callback. Pushing the listener to the holders directly is more precise.

So the adapter needs to know which holders it has made. I keep them in a set backed by a `WeakHashMap`, using `Collections.newSetFromMap`. RecyclerView never tells an adapter when it drops a holder from its pool, and a strong set would pin every holder ever created. `onViewRecycled` is no help either, because a recycled holder is still alive and will be reused. A weak set tracks every holder that can still show rows, along with any dropped ones the garbage collector has not yet cleared.

The setter assigns the field and then walks the set. For each holder it sets the nested adapter's `clickListener` and calls `notifyDataSetChanged()` on that nested adapter when the value actually changes. The product rows already on screen probably captured the old listener when they were bound, so the refresh makes them rebind. The equality check keeps a repeated call with the same listener from causing needless rebinds.

The public field stays public and keeps its role, so code that assigns it still compiles and behaves at least as well as before. To make those assignments take effect without the setter, `onBindViewHolder` now copies the current field value into the nested adapter before `setProducts`. It does not notify there, since `setProducts` is what refreshes the page's rows during a bind. The cast from `getAdapter()` moves into a small helper on `TripleSnapHolder`, along with the comment explaining why it is safe, because both the bind path and the setter need it. The holder's constructor does not change. `onCreateViewHolder` registers each new holder in the set before returning it.

Everything here runs on the main thread, as adapter callbacks do, so the set needs no locking. Iterating the weak set while the setter runs is safe because nothing adds to it during the loop. The header comment and the per-holder comment both describe the old once-only copy, so both need rewording to say the listener is taken at creation, refreshed on bind, and pushed out by the setter.

A test should create a few holders with listener A and call the setter with B. It should then check that every holder's nested `clickListener` is B without any rebind of the outer list. A second case should assign B to the field directly, bind one holder, and check that only that holder changed. A third should call the setter twice with the same listener and confirm that the nested adapters are not notified the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SnapItem pages, each a nested list whose ProductImageAdapter receives that
- * page's products on bind. The nested adapter is built together with each holder and copies
- * clickListener at that moment. The listener must therefore be set before holders are created, and
- * a later change reaches only holders created after it.
+ * page's products on bind. The nested adapter is built together with each holder and takes
+ * clickListener at that moment and again on every bind. setClickListener also pushes a new listener
+ * to every holder created so far, so it can be changed at any time; assigning the field directly
+ * reaches existing holders only when they are next bound.
  */
 package app.ui.list;
 
@@ -14,7 +15,10 @@
 
 import com.dralanor.manini.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.data.model.SnapItem;
 import app.databinding.RecyclerOnlyBinding;
@@ -25,6 +29,22 @@
 public class TripleSnapAdapter extends RecyclerView.Adapter {
     public List<SnapItem> items;
     public ObjectIntCallback clickListener;
+
+    // Holders this adapter has created that are still alive; held weakly so holders the
+    // RecyclerView drops from its pool are not kept around.
+    private final Set<TripleSnapHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TripleSnapHolder, Boolean>());
+
+    /**
+     * Replaces the click listener and hands it straight to the product lists of every holder
+     * created so far, so the change takes effect without waiting for the pages to be rebound.
+     */
+    public void setClickListener(ObjectIntCallback listener) {
+        clickListener = listener;
+        for (TripleSnapHolder holder : holders) {
+            holder.applyClickListener(listener);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -39,24 +59,27 @@
 
         final ProductImageAdapter productsAdapter = new ProductImageAdapter();
         productsAdapter.layoutId = R.layout.list_item_module_triple_snap_products;
-        // Copied once per holder; rebinding does not refresh it.
+        // Taken now, refreshed on every bind and pushed again by setClickListener.
         productsAdapter.clickListener = clickListener;
         // Nested scrolling is off so the inner product list does not take scrolling from the outer
         // one.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(productsAdapter);
 
-        return new TripleSnapHolder(binding);
+        final TripleSnapHolder tripleSnapHolder = new TripleSnapHolder(binding);
+        holders.add(tripleSnapHolder);
+        return tripleSnapHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         final TripleSnapHolder tripleSnapHolder = (TripleSnapHolder) holder;
         final SnapItem snapItem = items.get(pos);
-        // The cast below holds because onCreateViewHolder installs a ProductImageAdapter on every
-        // holder's list.
-        final RecyclerView.Adapter adapter = tripleSnapHolder.binding.recyclerView.getAdapter();
-        ((ProductImageAdapter) adapter).setProducts(snapItem.products);
+        final ProductImageAdapter productsAdapter = tripleSnapHolder.getProductsAdapter();
+        // Picks up a listener assigned to the field since this holder was last bound; setProducts
+        // refreshes the rows, so no separate notification is needed here.
+        productsAdapter.clickListener = clickListener;
+        productsAdapter.setProducts(snapItem.products);
     }
 
     public class TripleSnapHolder extends RecyclerView.ViewHolder {
@@ -67,5 +90,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        ProductImageAdapter getProductsAdapter() {
+            // The cast holds because onCreateViewHolder installs a ProductImageAdapter on every
+            // holder's list.
+            return (ProductImageAdapter) binding.recyclerView.getAdapter();
+        }
+
+        void applyClickListener(ObjectIntCallback listener) {
+            final ProductImageAdapter productsAdapter = getProductsAdapter();
+            if (productsAdapter.clickListener != listener) {
+                productsAdapter.clickListener = listener;
+                // Rows already shown may have taken the old listener when they were bound.
+                productsAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
